Screens that turn on the embedded web view get an AgentWeb page, but the base activity never tells that page about the activity's lifecycle. When the screen goes to the background, the page keeps running. When the screen is destroyed, the page is never torn down and the field still points at it. The back key closes the whole screen even when the page has history to go back through. Web screens should pause, resume and release their page along with the activity, and back should first step back through the page's history. Screens without a web view must behave exactly as today.

Today onCreate builds mAgentWeb at its very end, and only when isRegisterWebView returns true. After that nothing in the base class touches it again. There is no onResume or onPause override. The onDestroy override only unregisters from the event bus, removes the activity from RxAppManager's stack and calls super.onDestroy. The WebView inside the AgentWeb therefore never learns that its host went into the background or died. The page keeps running while the screen is hidden. On destroy the view is left to the framework and the agent's own cleanup never runs. mAgentWeb also keeps its reference after the activity is gone.

AgentWeb exposes its lifecycle through getWebLifeCycle(), which has onPause, onResume and onDestroy. The library expects the hosting activity to forward those calls. The base class is the one place that creates the agent, so it is also the right place to forward them. Leaving it to every web subclass would repeat the same boilerplate and invite it to be forgotten.

Back navigation has the same root cause. The activity knows nothing about the page's history, so the default onBackPressed finishes the screen. AgentWeb's back() probably goes back one step in the page and returns true when it could, and returns false when there is nothing left. Asking it first, and falling through to super.onBackPressed only when it answers false, gives the behaviour users expect from an in-app browser.

I considered overriding onKeyDown and passing the key to the agent's key handler. onBackPressed is narrower, though: it reacts only to back, and it needs no new import. I also considered asking isRegisterWebView() again in each callback. That has the same weakness the existing onDestroy comment warns about for isRegisterEventBus, since the hook could answer differently the second time. Checking mAgentWeb itself is exact. It is non-null precisely when a page was built, so a plain subclass gets a clean no-op in every new callback.

Ordering matters in each callback. In onResume I call super.onResume first and then resume the page, so the activity is fully in front before the page restarts. In onPause I pause the page before super.onPause, so it stops while the activity is still in its resumed state. In onDestroy I tear the page down first, while the activity is still whole and before the bus and stack entries are removed. Then I set mAgentWeb to null so nothing can reach a destroyed agent afterwards. After that the existing bus and stack steps run unchanged, followed by super.onDestroy.

Take a subclass with isRegisterWebView true that has loaded a page and then followed one link. Now, pressing Home leaves the page running in the background. Pressing back finishes the activity straight away. After destroy, mAgentWeb still holds the old agent. With the new lines, Home calls getWebLifeCycle().onPause() and returning calls onResume(). The first back press calls mAgentWeb.back(), which probably returns true and shows the previous page, so the screen stays open. The second back press finds no more history, gets false, and finishes through super.onBackPressed. Destroy releases the page and leaves mAgentWeb null.

Now take a plain subclass with no web view, where mAgentWeb stays null. Resume and pause only call super. Back goes straight to super.onBackPressed. onDestroy skips the web block and then does what it did before. SplashActivity overrides onDestroy and calls super.onDestroy inside it. The web teardown happens inside that super call, so its override keeps working. BaseMvpActivity only overrides onCreate and calls super, so mAgentWeb is still set the same way for its subclasses.

Two effects of the new lines are visible to callers. A web subclass that reads mAgentWeb after calling super.onDestroy now sees null instead of the old agent. Back on a web screen now moves through page history before it closes the screen. Both are the point of the change. The comment on mAgentWeb says it is set at the end of onCreate, and it needs to say that onDestroy also clears it. The file's header comment describes onDestroy as reversing only the bus subscription and stack entry, so it must also mention the lifecycle forwarding, the back handling and the web teardown.

A test should drive a small web subclass through an activity controller. It should check that pause and resume reach the agent's lifecycle, that destroy leaves mAgentWeb null, and that back with history keeps the activity open while back without history finishes it. A second case should run a subclass without a web view through the same steps. It should check that nothing throws and that back finishes at once.

@@ -2,9 +2,11 @@
  * Shared base for screens. onCreate pushes the activity onto RxAppManager's stack, subscribes it
  * to the event bus if the subclass asks, sets the layout from getContentViewId and runs
  * setupViews. Only then, if isRegisterWebView is true, it builds an AgentWeb inside
- * getAgentWebParent and loads getUrl. onDestroy reverses the bus subscription and the stack entry
- * before the framework teardown. Both opt-in hooks default to false, so a plain subclass gets
- * neither, and bus events come back to receiveEvent on the main thread.
+ * getAgentWebParent and loads getUrl. While that page exists, onResume and onPause pass the
+ * activity lifecycle on to it, and the back key first steps back through its history. onDestroy
+ * tears the page down, then reverses the bus subscription and the stack entry before the
+ * framework teardown. Both opt-in hooks default to false, so a plain subclass gets neither, and
+ * bus events come back to receiveEvent on the main thread.
  */
 package com.galnevia.base;
 
@@ -32,7 +34,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Null unless isRegisterWebView returns true; it is set at the end of onCreate.
+     * Null unless isRegisterWebView returns true; it is set at the end of onCreate and cleared
+     * again in onDestroy once the page has been torn down.
      */
     protected AgentWeb mAgentWeb;
 
@@ -64,7 +67,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //页面回到前台后恢复网页
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //页面进入后台前暂停网页
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The page is torn down first, while the activity is still whole, and the field is
+        // cleared so nothing reaches the destroyed agent afterwards.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
         // isRegisterEventBus is asked again here, so it must give the same answer as in onCreate
         // for register and unregister to pair up.
         if (isRegisterEventBus()) {
@@ -115,6 +142,15 @@
         return new WebChromeClient();
     }
 
+    @Override
+    public void onBackPressed() {
+        //网页还有历史时先回退网页，否则按原样关闭页面
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void toActivity(Class<?> cls) {
         toActivity(cls, null);
     }
